Starting an activity always queues the event-settings refresh, and stopping it always cancels that refresh, even when none of its listeners can receive event settings. For such screens the refresh is work that nobody on the screen consumes. Let whoever constructs the broadcast opt in to refreshing only for activities that have a live event-settings listener when they start. With that choice on, an activity that queued nothing must also cancel nothing when it stops, and a listener that joins after the start waits for the next start. Anyone who does not opt in keeps today's behaviour.

In `onLifecycle`, the `registerLifecycle` branch asks `schedulerFactory` for the `EventSettingsRefreshScheduler` and calls `enqueueWork(activity)` on it. The `unregisterLifecycle` branch does the same lookup and calls `cancelWork(activity)`. Neither branch looks at the `listeners` argument, so the decision to refresh does not depend on whether anybody wants the result.

Delivery is selective, though. `dispatchEventSettingsChanged` takes the referents that are still alive, keeps those that cast to `EventSettingsLocalBroadcastListener`, and notifies only them. An activity whose listeners all implement other interfaces therefore queues a refresh on start, and when the response arrives the sequence is empty and nobody is called. That mismatch between queueing and delivery is the gap I want to close.

I cannot simply make the check unconditional. The refresh work probably does more than feed this receiver, for example by updating stored settings that other code reads later, and some screens may rely on that side effect. That still has to be checked for each screen. So the restriction becomes a constructor parameter, `refreshOnlyForListeners`, with a default of `false`. With the default, the condition in each branch is true straight away, and the same scheduler calls happen on the same events as now.

The existing construction with only a `SchedulerFactory` has to keep working. A Kotlin default covers Kotlin callers, but a Java caller would otherwise find only the two-argument constructor. Adding `@JvmOverloads` keeps the one-argument constructor available to Java as well. It costs one annotation, and I then do not need to know which language the callers use.

For the decision itself I want exactly the same notion of a usable listener that delivery has. If I wrote a second filter in `onLifecycle`, the two could drift apart, and a screen could then refresh for a listener that is never notified, or the reverse. I move the two `mapNotNull` steps into a private extension, `eventSettingsListeners()`, and use it in both places. It still returns a sequence, so delivery stays lazy and in list order, and `any()` stops at the first match when an activity starts.

Stopping needs more thought than starting. The obvious symmetrical check would look at the listeners again on stop, but the references are weak. A listener that is alive on start can be collected before the stop, and the second check would then skip `cancelWork` and leave the queued work behind. The opposite can also happen: a listener that joins after the start would trigger a cancel for work that this activity never queued. The stop therefore has to rely on what the start decided, not on the current list.

Cancelling without having queued is more than untidy. On Android, when one activity opens another, the new one normally starts before the old one stops. If the scheduler keeps a single shared piece of work, which is probable but has to be checked, an old activity without a listener would cancel the refresh that the new one has just queued. With the option on, an activity that queued nothing now leaves the scheduler alone.

To remember the decision I considered a single boolean, but `onLifecycle` receives the activity on every call, so one instance may serve several activities whose start and stop overlap. With one flag, the first stop would reset it and the second activity would never cancel. A set of activities avoids this. I build `activitiesWithWork` on a `WeakHashMap`, so an activity that never reaches its stop event is not kept in memory by this class. The set is filled and cleared whether or not the option is on, which keeps the branches simple. Its content only affects the outcome when the option is on.

Take a `listeners` list with one live `LocalBroadcastListener` that does not implement the event-settings interface. Today a start followed by a stop gives one `enqueueWork` call and one `cancelWork` call, provided the factory returns the scheduler. With `refreshOnlyForListeners = true`, `any()` returns false, the activity is not added to the set, `remove` returns false on stop, and neither scheduler method is called. If the list also holds a live `EventSettingsLocalBroadcastListener`, both modes give one call of each.

Some cases follow from this design. An empty list, or one in which every referent has been collected, counts as having no listener. A listener that joins after the start still receives any broadcast that reaches the receiver, but its activity does not queue a refresh until the next start, so the KDoc of the parameter says so. If the factory has no scheduler, the activity is still recorded, and the cancel on stop does nothing because of the same safe call. The comment at the top of the file says without exception that start queues and stop cancels, so it has to mention the option too.

Tests should pin the default mode first: with an empty list, start still queues and stop still cancels. With the option on, they should cover an unrelated listener giving no scheduler calls, a matching listener giving one of each, and a cleared `WeakReference` on stop still leading to a cancel. One more case should overlap two activities on one instance, where only one has a matching listener, and check that `cancelWork` is called for that activity alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps event-settings refresh work running only while an activity is started: ON_START queues the
- * event-settings refresh scheduler's work and ON_STOP cancels it. In between, the receiver unpacks
+ * event-settings refresh scheduler's work and ON_STOP cancels it. With refreshOnlyForListeners set,
+ * an activity without a live event-settings listener at ON_START neither queues nor cancels that
+ * work. In between, the receiver unpacks
  * any broadcast with the event-settings-changed action and passes it to every live listener that
  * implements the event-settings listener interface. Sender and receiver are linked only by the
  * shared action string and extra key. Changing one side without the other stops delivery without
@@ -16,6 +18,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.Lifecycle
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import jp.co.valvilio.ichiba.framework.api.www.eventsettings.EventSettingsResponse
 import jp.co.valvilio.ichiba.framework.broadcast.listener.EventSettingsLocalBroadcastListener
 import jp.co.valvilio.ichiba.framework.scheduletask.Scheduler
@@ -26,8 +30,16 @@
 import jp.co.valvilio.lib.extensions.getParcelableCompat
 import jp.co.valvilio.lib.logger.Logger
 
-class EventSettingsLocalBroadcast(private val schedulerFactory: SchedulerFactory) :
-    LocalBroadcast() {
+/**
+ * @param refreshOnlyForListeners when true, refresh work is queued only for an activity that has a
+ * live [EventSettingsLocalBroadcastListener] as it starts, and cancelled only if it was queued for
+ * that activity. A listener added later does not queue work until the next start. When false, work
+ * is queued and cancelled for every activity.
+ */
+class EventSettingsLocalBroadcast @JvmOverloads constructor(
+    private val schedulerFactory: SchedulerFactory,
+    private val refreshOnlyForListeners: Boolean = false
+) : LocalBroadcast() {
 
     override val registerLifecycle: Lifecycle.Event
         get() = Lifecycle.Event.ON_START
@@ -45,16 +57,23 @@
         // unregisterLifecycle therefore also moves when work is queued or cancelled.
         when (event) {
             registerLifecycle -> {
-                // Nothing happens if the factory has no such scheduler. A result that is not a
-                // Scheduler makes the cast throw.
-                schedulerFactory.get(EventSettingsRefreshScheduler::class.java)
-                    ?.let { it as Scheduler }
-                    ?.enqueueWork(activity)
+                if (!refreshOnlyForListeners || listeners.eventSettingsListeners().any()) {
+                    activitiesWithWork.add(activity)
+                    // Nothing happens if the factory has no such scheduler. A result that is not a
+                    // Scheduler makes the cast throw.
+                    schedulerFactory.get(EventSettingsRefreshScheduler::class.java)
+                        ?.let { it as Scheduler }
+                        ?.enqueueWork(activity)
+                }
             }
             unregisterLifecycle -> {
-                schedulerFactory.get(EventSettingsRefreshScheduler::class.java)
-                    ?.let { it as Scheduler }
-                    ?.cancelWork(activity)
+                // Listeners may have come or gone since the start, so the decision made then counts.
+                val hadWork = activitiesWithWork.remove(activity)
+                if (!refreshOnlyForListeners || hadWork) {
+                    schedulerFactory.get(EventSettingsRefreshScheduler::class.java)
+                        ?.let { it as Scheduler }
+                        ?.cancelWork(activity)
+                }
             }
             else -> {}
         }
@@ -63,6 +82,17 @@
     override fun getReceiver(): BroadcastReceiver = receiver
 
     override fun getFilter(): IntentFilter = filter
+
+    /** Started activities that refresh work was queued for, held weakly. */
+    private val activitiesWithWork: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /** The live listeners that can receive event settings, in their original order. */
+    private fun Iterable<WeakReference<LocalBroadcastListener>>.eventSettingsListeners():
+        Sequence<EventSettingsLocalBroadcastListener> =
+        asSequence()
+            .mapNotNull { it.get() }
+            .mapNotNull { it as? EventSettingsLocalBroadcastListener }
 
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -92,9 +122,7 @@
         // don't implement the event-settings listener, are passed over. Each remaining one is
         // logged and then notified.
         listeners
-            .asSequence()
-            .mapNotNull { it.get() }
-            .mapNotNull { it as? EventSettingsLocalBroadcastListener }
+            .eventSettingsListeners()
             .forEach {
                 Logger.d("notify to ${it.javaClass.simpleName}: $response")
                 it.onEventSettingsChanged(response)
